The bind method in the categories binding repeats the same find-check-break steps for every child view. It also keeps a mutable id variable and a labeled block so the error path can report which view failed. Adding or reordering a child means copying that pattern and keeping the id assignment in step with it. The lookups should be readable one line per view, with the same order, the same exceptions and the same message text.

Today bind declares a local int id and opens a labeled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Wrapping of the included layouts (PlaceholderBinding, MinimalLinearBinding, LoaderBinding) is interleaved between those lookups. After the block, the last value left in id is turned into a resource name and thrown as a NullPointerException. The pattern works, but correctness rests on each lookup assigning id first. The failure handling also sits far from the lookup that triggers it, and the same four-line shape appears four times. Two comments exist only to explain this mechanism.

I want a small private generic helper that looks up one child by id. When the child is missing, it builds the message from getResourceName and throws. Otherwise it returns the view typed as the caller expects. ViewBindings.findChildViewById is already generic over View, so the helper passes the type parameter through. The RecyclerView lookup infers RecyclerView, and the included layouts infer plain View for their own bind methods. With the helper in place, the labeled block, the id variable and the break statements go away. Each child becomes a single assignment. I considered a loop over an id array, but the children have different types and different wrappers, so a loop would need casts and would hide which field gets which view. A per-call helper keeps the types checked by the compiler.

Order and exceptions must stay exactly as they are. Each wrapper's bind runs right after its own lookup and before the next lookup, both now and after the change. So a failure inside PlaceholderBinding.bind still surfaces before v_io_exception is looked up. The cast to CoordinatorLayout still happens only after all four children are found, so a wrong root type still gives a ClassCastException rather than the missing-view exception. getResourceName is still called only on the failure path, so an unknown id still throws Resources.NotFoundException. The message prefix "Missing required view with ID: " stays the same. The fragment only uses inflate and the public fields, and those do not change.

Take a root where only v_loader is absent. At present the first three lookups succeed, id is set to R.id.v_loader, the lookup returns null, the break leaves id at R.id.v_loader, and the thrown message is the prefix plus the full resource name ending in id/v_loader. With the helper, the first three calls return their views and the fourth call throws from inside the helper with the same text. Take a root missing both rv_categories_main and v_empty. Today the first break fires with id at R.id.rv_categories_main. With the helper, the first call throws naming rv_categories_main, and v_empty is never looked up.

The comment about the id left after a break no longer describes anything, so it goes. The note about getResourceName moves into the helper beside the call it explains. The v_empty wrapper comment and the ClassCastException comment stay where they apply. A test should inflate layouts with one child removed at a time, and check that the message names that child. It should also check that a layout missing two children reports the earlier one.

@@ -61,6 +61,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown to the
+            // root's resources; otherwise it yields the full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static CategoriesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the parent only supplies layout params; real
@@ -76,47 +88,17 @@
     @NonNull
     public static CategoriesBinding bind(@NonNull View rootView) {
         // Looks up each child view in order; the first missing one is reported by resource name.
-        int id;
-        // Each lookup first stores its id, so the id left after a break is the one that failed. If
-        // only v_loader is absent, the message names v_loader.
-        missingId: {
-            id = R.id.rv_categories_main;
-            RecyclerView rvCategoriesMain = ViewBindings.findChildViewById(rootView, id);
-            if (rvCategoriesMain == null) {
-                break missingId;
-            }
+        RecyclerView rvCategoriesMain = requireChild(rootView, R.id.rv_categories_main);
+        // v_empty is wrapped as PlaceholderBinding here, while the basket layout wraps the
+        // same id as EmptyBasketBinding. The wrapper type follows the layout, not the id.
+        PlaceholderBinding empty = PlaceholderBinding.bind(requireChild(rootView, R.id.v_empty));
+        MinimalLinearBinding ioException =
+                MinimalLinearBinding.bind(requireChild(rootView, R.id.v_io_exception));
+        LoaderBinding loader = LoaderBinding.bind(requireChild(rootView, R.id.v_loader));
 
-            id = R.id.v_empty;
-            View vEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (vEmpty == null) {
-                break missingId;
-            }
-            // v_empty is wrapped as PlaceholderBinding here, while the basket layout wraps the
-            // same id as EmptyBasketBinding. The wrapper type follows the layout, not the id.
-            PlaceholderBinding empty = PlaceholderBinding.bind(vEmpty);
-
-            id = R.id.v_io_exception;
-            View vIoException = ViewBindings.findChildViewById(rootView, id);
-            if (vIoException == null) {
-                break missingId;
-            }
-            MinimalLinearBinding ioException = MinimalLinearBinding.bind(vIoException);
-
-            id = R.id.v_loader;
-            View vLoader = ViewBindings.findChildViewById(rootView, id);
-            if (vLoader == null) {
-                break missingId;
-            }
-            LoaderBinding loader = LoaderBinding.bind(vLoader);
-
-            // A root element that is not a CoordinatorLayout causes a ClassCastException here
-            // instead of the missing-view exception.
-            return new CategoriesBinding((CoordinatorLayout) rootView, rvCategoriesMain, empty,
-                    ioException, loader);
-        }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-        // resources; otherwise it yields the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root element that is not a CoordinatorLayout causes a ClassCastException here
+        // instead of the missing-view exception.
+        return new CategoriesBinding((CoordinatorLayout) rootView, rvCategoriesMain, empty,
+                ioException, loader);
     }
 }
